The editor scope, and the keyboard shortcut that depends on it, only tracks the workbench window that is active when the perspective listener is installed. In any second window the scope is wrong: it stays on in an unrelated perspective, or never comes on in a registered one. The scope should match the perspective of whichever window is active, in windows already open and in ones opened later, and be checked again each time a window becomes active. Perspective changes in a background window should not affect it. Disposing should detach from all windows, not just the active one.

The scope context is a single thing for the whole workbench: there is one fActivation field, and a non-null value means the context is on. The perspective events that drive it, however, come from a single window. install asks the workbench for its active window and calls addPerspectiveListener on that one object, and fInstalled then keeps any later call from doing more. So one global switch is operated by one window out of possibly several, and that mismatch is the cause of the trouble.

Take window A showing a registered perspective P and window B showing an unregistered perspective Q, with install run while A is active. Activating P in A sets fActivation. When the user moves to B, nothing calls into this class, because it is not attached to B and does not hear about window switches at all. fActivation stays non-null, and the shortcut remains available over Q, which the comment in perspectiveChanged says must not happen.

The opposite arrangement fails too. If A shows Q when install runs, fActivation is null. The user opens B and switches it to P. That event goes to B's listeners, and this object is not among them, so fActivation is still null and the shortcut is missing in exactly the perspective that a plugin registered. The ActionScript plugin does register a perspective through addFlexScopeTrigger, so this is a path real users of the workbench can walk into.

Attaching to every window is necessary but not enough. With listeners on both A and B and nothing else, switching from A to B without changing any perspective still produces no perspective event, so the scope would keep whatever state the last event left. Worse, a perspective activated in B while A has the focus would now flip the scope under A. I need two further things: a reaction when a window becomes active, and a check that a perspective event comes from the window that counts.

The platform offers IWindowListener for the first part, and it sits in the same org.eclipse.ui package as the types this class already imports. It reports windows being opened, closed, activated and deactivated. I hold one in a private final field instead of having the class implement the interface itself, because implementing it would put four more public methods on a shared singleton that other plugins reach through Instance(). The public surface stays as it is.

An alternative is one context activation per window, stored in a map. That looks natural until I consider that the activation is made against a service obtained from the workbench, so two entries would both act on the same global scope and B's entry could keep it on while A is in front. Following the active window with the single existing activation is simpler and says precisely what is wanted.

The decision about switching on or off already exists as the body of perspectiveActivated: walk the registered sets, activate when the ID is found, otherwise release. I move that body under a private updateScope method and let both perspectiveActivated and the window listener call it. This avoids a second copy of the rule, and the existing condition that activates only when fActivation is null means repeated calls for the same perspective do not stack activations.

With that in place the first example comes out right. Moving from A to B calls windowActivated with B, which reads Q from B's active page and passes it to updateScope. Q is in no set, so the release at the end runs and fActivation becomes null. Moving back to A passes P, the set contains it, fActivation is null, and the context is activated again. In the second example B's switch to P now reaches perspectiveActivated, B is the active window, and the scope comes on.

A window need not have a page, and a page need not have a perspective, so the lookup can yield null. Today the method calls getId() on the descriptor directly, which is fine for an event that always carries one but not for this new route. I treat null as matching no trigger, so an empty window releases the scope instead of throwing or leaving the previous window's state behind.

For the origin check I compare the page's window with the workbench's active window. The awkward value is null, which the workbench returns when it has no active window. If I demanded equality, a single-window session could lose events that it handles today at such moments. So when no window is active the event is accepted, and it is dropped only when some other window is known to be active. perspectiveChanged gets the same check, and still does nothing when fActivation is null.

Opening needs a little care over ordering. A new window may probably be activated, and even show its first perspective, before it is announced as opened, and in that stretch this object is not attached to it. windowOpened therefore attaches and then evaluates the window if it is the active one. If install already attached to a window that is announced afterwards, the platform ignores an identical perspective listener, so no event arrives twice.

Deactivation deliberately does nothing. A dialog opened over the workbench also takes activation away from its window, and releasing there would toggle the scope for no benefit; the next windowActivated settles the matter anyway. One consequence is worth stating: returning to a window re-evaluates it, so a trigger registered or removed while its perspective is already showing takes effect at that point, even with only one window.

dispose has the mirror image of the install problem. It removes the listener from the window active at that moment, so installing with A in front and disposing with B in front leaves A still calling this object. It now stops listening for windows first and then detaches from each open one, still only when the workbench exists and is not closing. install also no longer dereferences the active window, which can be null. I leave fInstalled alone in dispose, as it is today, since reinstalling is a separate question.

A test should pin down the two-window cases with a mocked workbench: P in front turns the scope on, activating the window with Q turns it off, and going back turns it on with exactly one activation held. It should also check that an event from a background window changes nothing, that a window without a page releases the scope, that a window opened after install is tracked, and that after dispose no window still has the listener. The case where no window is active deserves its own check, because it protects the single-window behaviour.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -30,6 +31,35 @@
 	private boolean fInstalled = false;
 	private IContextActivation fActivation;
 	
+	/**
+	 * Keeps the perspective listener attached to every workbench window, and lets the scope
+	 * follow when another window becomes active.
+	 */
+	private final IWindowListener fWindowListener = new IWindowListener(){
+		
+		public void windowOpened(IWorkbenchWindow window){
+			window.addPerspectiveListener(FlexScopePerspectiveListener.this);
+			// The window may have become active, and shown its perspective, before the listener
+			// was attached to it.
+			if (isActiveWindow(window)){
+				updateScope(getPerspective(window));
+			}
+		}
+		
+		public void windowClosed(IWorkbenchWindow window){
+			window.removePerspectiveListener(FlexScopePerspectiveListener.this);
+		}
+		
+		public void windowActivated(IWorkbenchWindow window){
+			updateScope(getPerspective(window));
+		}
+		
+		public void windowDeactivated(IWorkbenchWindow window){
+			// A dialog deactivates its window too, so the scope is kept until a window is
+			// activated again.
+		}
+	};
+	
 	private FlexScopePerspectiveListener(){
 	}
 	
@@ -44,20 +74,22 @@
 	}
 	
 	/**
-	 * Cleans up the window listener for perspectives.
+	 * Stops following workbench windows and removes the perspective listener from all of them.
 	 */
 	public void dispose(){
 		IWorkbench iwb = CommonPlugin.getDefault().getWorkbench();
 		if(iwb != null && !iwb.isClosing()){
-		    IWorkbenchWindow iww = iwb.getActiveWorkbenchWindow();
-		    if (iww != null){
-			    iww.removePerspectiveListener(this);
-		    }
-		}
-	}
-	
-	/**
-	 * Installs the FlexScope perspective listener on the currently active WorkbenchWindow.
+			iwb.removeWindowListener(fWindowListener);
+			IWorkbenchWindow[] windows = iwb.getWorkbenchWindows();
+			for (int i = 0; i < windows.length; i++){
+				windows[i].removePerspectiveListener(this);
+			}
+		}
+	}
+	
+	/**
+	 * Installs the FlexScope perspective listener on every open WorkbenchWindow, and on each
+	 * one that is opened later.
 	 */
 	public synchronized void install(){
 		if (!fInstalled){
@@ -65,9 +97,14 @@
 			// addFlexScopeTrigger, removeFlexScopeTrigger or any perspective event. Later calls do
 			// nothing.
 			fPerspectives = Collections.synchronizedMap(new HashMap(5));
-			IWorkbenchWindow iww = CommonPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-			// The listener is attached only to the window that is active at install time.
-			iww.addPerspectiveListener(this);
+			IWorkbench iwb = CommonPlugin.getDefault().getWorkbench();
+			// Windows opened from now on are attached by the window listener. Attaching the same
+			// perspective listener to a window twice has no effect.
+			iwb.addWindowListener(fWindowListener);
+			IWorkbenchWindow[] windows = iwb.getWorkbenchWindows();
+			for (int i = 0; i < windows.length; i++){
+				windows[i].addPerspectiveListener(this);
+			}
 			fInstalled = true;
 		}
 	}
@@ -108,6 +145,36 @@
 	}
 	
 	public void perspectiveActivated( IWorkbenchPage workbenchPage, IPerspectiveDescriptor iPerspectiveDescriptor){
+		// A perspective in a background window must not change the scope of the active one.
+		if (isActiveWindow(workbenchPage.getWorkbenchWindow())){
+			updateScope(iPerspectiveDescriptor);
+		}
+	}
+	
+	/**
+	 * Tells whether the scope depends on the given window.  While the workbench has no active
+	 * window, every window qualifies.
+	 */
+	private boolean isActiveWindow(IWorkbenchWindow window){
+		IWorkbenchWindow active = CommonPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		return active == null || active == window;
+	}
+	
+	/**
+	 * Returns the perspective shown in the given window, or null if it shows none.
+	 */
+	private IPerspectiveDescriptor getPerspective(IWorkbenchWindow window){
+		IWorkbenchPage page = window.getActivePage();
+		return page != null ? page.getPerspective() : null;
+	}
+	
+	/**
+	 * Activates the scope context if the given perspective is registered for any plugin, and
+	 * releases it otherwise.
+	 * 
+	 * @param iPerspectiveDescriptor the perspective of the active window; may be null.
+	 */
+	private void updateScope(IPerspectiveDescriptor iPerspectiveDescriptor){
 		
 		// The keys are iterated without locking the synchronized map.
 		Iterator plugins = fPerspectives.keySet().iterator();
@@ -119,7 +186,7 @@
 			Set perspectives = (Set)fPerspectives.get(plugins.next());
 			// The context is activated only when none is held; a non-null fActivation means the
 			// scope context is already active.
-			if (perspectives.contains(iPerspectiveDescriptor.getId())){
+			if (iPerspectiveDescriptor != null && perspectives.contains(iPerspectiveDescriptor.getId())){
 				// This is in the list of interest.  
 				
 				if (contextService != null && fActivation == null){
@@ -127,13 +194,14 @@
 							"com.adobe.flexbuilder.editors.common.flexEditorScope"); //$NON-NLS-1$
 				}
 				// The scope context stays active until a perspective without a trigger is
-				// activated or changed.
+				// activated or changed in the active window, or a window without a registered
+				// perspective becomes active.
 				return;
 			}
 		}
 		
-		// No activation happened.  If we have an active context (fActivation)
-		// then we should disable it.
+		// The perspective has no trigger, or there is no perspective at all.  If we
+		// have an active context (fActivation) then we should disable it.
 		if (contextService != null && fActivation != null){
 			((IContextService)contextService).deactivateContext(fActivation);
 			fActivation = null;
@@ -142,9 +210,9 @@
 	
 	public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId){
 
-		// Only matters while the scope context is active. If the changed perspective is registered
-		// for any plugin, it stays active.
-		if (fActivation != null){
+		// Only matters while the scope context is active, and only for the active window. If the
+		// changed perspective is registered for any plugin, the context stays active.
+		if (fActivation != null && isActiveWindow(page.getWorkbenchWindow())){
 			// If the changed perspective is in our list of perspectives,
 			// the context stays active.  Otherwise the key binding and
 			// context are removed, so the keyboard short cut works only
